A provider found valid once is reported as valid again from the cache in HonorCardUtils, even when the next request asks for a higher versionCode than the installed app has. A card can then be offered for an app too old to run it. A cached answer must respect the versionCode of each request, and failures must still be rechecked on every call. Every fresh check of a package, direct checkWidgetExist calls included, should replace what is remembered about all its providers. Removing a package must not discard cached results of packages whose names merely start the same.

The cache behind isWidgetAvailable is a list of strings, each made of a package name, File.separator and a class name. A string goes into installedProviders only after a check ends in FilterType.Valid, and finding it there later returns Valid immediately. The key has no place for the versionCode of the request that produced it, although that versionCode decided part of the outcome. The cache therefore remembers the answer to one question and gives it to a different one.

Here is a concrete case. An app with longVersionCode 120 declares the provider com.example.app.CardProvider. A first call asks for versionCode 100, the comparison 120 >= 100 holds, and the key is stored. A few seconds later another card asks for the same provider with versionCode 150. The present lines find the key and return Valid, while the uncached path compares 120 with 150 and returns VersionCodeLow. A null versionCode on the first call causes the same problem, because it skips the version check and still fills the cache.

The obvious small repair is to append versionCode to the key. That stops the wrong answer, but it stores the same fact about an app several times, and a request for 90 misses even though 100 has just passed. Storing the highest versionCode that has passed is a little better, yet it still records requests and not the installed app. What the cache ought to keep is what PackageManager said, because any request can be judged against that.

So I keep one PackageSnapshot per package name: the installed version code, the enabled flag and the set of receiver names. These are the only three facts that checkWidgetExist looks at after getPackageInfo returns. The snapshot gets a check function that takes a provider name and a required version and gives a FilterType. The cached path and the fresh path both use it, so they cannot disagree about the rules.

The order of the checks matters, because the first failure is the one reported. Today a package with null receivers gives AppNotExist before its enabled state is considered, then a disabled app gives AppNotEnable, then the version is compared, and the provider name comes last. The when expression in check keeps that order. It also keeps null receivers distinct from an empty set, since only null means AppNotExist. The version branch is the exact negation of the present condition, so an installed 120 against a required 120 still passes.

Failures need care. Today only Valid results enter the cache, so a provider that failed is looked up again on every call, and a user who enables or updates an app gets the new answer straight away. I want to keep that. The cached path therefore returns only when the snapshot gives Valid, and every other outcome falls through to checkWidgetExist. In the example, the request for 150 finds a snapshot with version 120, does not return, reads the package again and gets VersionCodeLow from fresh data. If the app has meanwhile been updated to 160, the same request gets Valid.

Because failures are never answered from the snapshot, it is safe to store one whatever the outcome of the check. That is useful when one provider of a package is missing and another is present: the lookup that ends in ProviderNotExist still leaves a snapshot that can answer for the other one. A second provider of the same package can now be answered without another getPackageInfo call, which the present key for each provider does not allow.

I put the storing inside checkWidgetExist, next to the getPackageInfo call, so that there is one place where a snapshot is made. The consequence is that code calling checkWidgetExist directly also refreshes the cache. That looks right to me, because the data has just been read and is at least as recent as what it replaces. It does not move lastUpdateProvidersTime, so such a snapshot disappears at the next reset like any other.

The previous snapshot has to go before the new read, not after it. If getPackageInfo throws because the package is no longer installed, a snapshot left in place would keep giving Valid for its other providers until the window ends. With the removal first, a failed read leaves nothing for that package. The exception still leaves checkWidgetExist as it does now, and isWidgetAvailable still turns it into Invalid. A concurrent caller that arrives between the removal and the store simply misses and does its own lookup.

The time window stays as it is. With a last reset at 50000, a call at 58000 may use the snapshots, while a call at 61000 clears them all and starts a new window, and refreshCache forces the same reset. I considered giving each snapshot its own time, but that changes how long a stale Valid can survive and has nothing to do with the version problem. An app disabled within the window can still be reported as Valid until the reset or the next fresh read, as happens today.

The container changes with its content. A ConcurrentHashMap keyed by package name fits a lookup by package, and it keeps the tolerance for simultaneous access that CopyOnWriteArrayList provides now. It can be created up front, so the nullable variable and the branch that creates the list are no longer needed. If the first call happens before the initial window has passed, it finds an empty map and goes on to PackageManager, so skipping the reset does no harm there.

deleteAppProviders has a related fault. It removes every key that starts with the given package name, without checking where that name ends. Removing com.example.app also discards the cached keys of com.example.appstore. That only costs extra lookups, but it is not what the method is for. With exact package names as keys, removing one entry covers all providers of that package and no others. The early return for a null or empty name stays ahead of it.

The log messages should survive with their present text, since someone probably searches for them. I log in checkWidgetExist and not in the snapshot's check. Otherwise a cached snapshot that is too old would log "version low!" before the fresh read, even if that read then finds an updated app. The AppNotEnable outcome has no message today and gets none.

Tests should pin down the version case first: install at 120, ask for 100, then for 150 inside the window, and expect Valid followed by VersionCodeLow. The same pair with null as the first versionCode belongs beside it. Further cases are an update from 120 to 160 between two calls, a missing provider followed by a present one in the same package, and a package that vanishes between two lookups. A last case deletes com.example.app and checks that com.example.appstore is still answered without a new getPackageInfo call.

@@ -3,7 +3,7 @@
  * script-type cards meet the version needs of the QUICKENGINE_PACKAGE app. isWidgetAvailable is
  * the main entry: it may rewrite the package and class names with getCorrectPackageOrClassName,
  * then answers from a short-lived cache or asks PackageManager through checkWidgetExist. The cache
- * is kept in installedProviders and lastUpdateProvidersTime, which are shared state on this
+ * is kept in installedPackages and lastUpdateProvidersTime, which are shared state on this
  * object, and deleteAppProviders removes entries from it. jsCardFilter uses
  * jsCardPlatformVersionIsSatisfy, which reads the platform version through
  * getQuickEnginePlatformVersion. Each check reports its outcome as a FilterType value.
@@ -16,18 +16,40 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.annotation.RequiresApi
-import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object HonorCardUtils {
     const val QUICKENGINE_PACKAGE: String = "com.hihonor.quickengine"
     const val JS_TYPE: String = "3"
     private const val TAG: String = "HonorCardUtils"
     /**
-     * Holds "package/class" keys for providers already found Valid; it stays null until the first
-     * uncached lookup creates it.
-     */
-    private var installedProviders: CopyOnWriteArrayList<String>? = null
+     * Holds the latest snapshot of each package looked up, keyed by package name. A snapshot is kept
+     * whatever the check gave, because only Valid answers are taken from it.
+     */
+    private val installedPackages = ConcurrentHashMap<String, PackageSnapshot>()
+    /**
+     * Holds what one getPackageInfo call says about a package. receiverNames is null when the
+     * package declares no receivers.
+     */
+    private class PackageSnapshot(val versionCode: Long, val enabled: Boolean, val receiverNames: Set<String>?) {
+        /**
+         * The first failing check is the one reported. A null requiredVersionCode skips the version
+         * check. For example, versionCode 120 against a required 121 gives VersionCodeLow.
+         */
+        fun check(providerName: String, requiredVersionCode: Long?): FilterType {
+            return when {
+                // A package that declares no receivers is reported as AppNotExist before its
+                // enabled state is looked at.
+                receiverNames == null -> FilterType.AppNotExist
+                // 卡片的应用将状态置为false,在检测widget前先检测application状态
+                !enabled -> FilterType.AppNotEnable
+                requiredVersionCode != null && versionCode < requiredVersionCode -> FilterType.VersionCodeLow
+                // Matches the fully qualified receiver name exactly.
+                providerName !in receiverNames -> FilterType.ProviderNotExist
+                else -> FilterType.Valid
+            }
+        }
+    }
     /**
      * Holds the elapsedRealtime value at the last cache reset, and only a reset moves it forward;
      * cache hits do not.
@@ -107,44 +129,31 @@
             return FilterType.NullOrEmptyPackageName
         }
 
-        val packageManager = context.packageManager
-
-            // Without GET_RECEIVERS, packageInfo.receivers would not be filled in.
-            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
-            val receiverInfos = packageInfo.receivers
-            // A package that declares no receivers is reported as AppNotExist before its enabled
-            // state is looked at.
-            if (receiverInfos == null) {
-                Logger.i(TAG, "CardFilter isWidgetAvailable check -> no widget found!")
-                return FilterType.AppNotExist
-            }
-            // 卡片的应用将状态置为false,在检测widget前先检测application状态
-            if (!packageInfo.applicationInfo.enabled) {
-                return FilterType.AppNotEnable
-            }
-        // A null versionCode skips the version check. For example, an installed longVersionCode of
-        // 120 against a required 121 gives VersionCodeLow.
-        if (versionCode == null || packageInfo.longVersionCode >= versionCode) {
-            // Matches the fully qualified receiver name exactly.
-            val widgetReceiver = receiverInfos.firstOrNull {
-                it.name == providerName
-            }
-            return if (widgetReceiver != null) {
-                FilterType.Valid
-            } else {
-                Logger.i(TAG, "CardFilter isWidgetAvailable widget provider not exist!")
-                FilterType.ProviderNotExist
-            }
-        } else {
-            Logger.i(TAG, "CardFilter isWidgetAvailable check -> version low!")
-            return FilterType.VersionCodeLow
-        }
-    }
-
-    /**
-     * A cached key returns Valid at once. Otherwise the result comes from checkWidgetExist, and
-     * only Valid results are added to the cache. An empty package or provider name returns
-     * NullOrEmptyPackageName in both cases.
+        // The old snapshot goes first, so a lookup that throws leaves nothing cached for the package.
+        installedPackages.remove(packageName)
+        // Without GET_RECEIVERS, packageInfo.receivers would not be filled in.
+        val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+        val snapshot = PackageSnapshot(
+            packageInfo.longVersionCode,
+            packageInfo.applicationInfo.enabled,
+            packageInfo.receivers?.map { it.name }?.toSet(),
+        )
+        installedPackages[packageName] = snapshot
+
+        val result = snapshot.check(providerName, versionCode)
+        when (result) {
+            FilterType.AppNotExist -> Logger.i(TAG, "CardFilter isWidgetAvailable check -> no widget found!")
+            FilterType.VersionCodeLow -> Logger.i(TAG, "CardFilter isWidgetAvailable check -> version low!")
+            FilterType.ProviderNotExist -> Logger.i(TAG, "CardFilter isWidgetAvailable widget provider not exist!")
+            else -> Unit
+        }
+        return result
+    }
+
+    /**
+     * A cached snapshot of the package answers only when it gives Valid for this provider and
+     * versionCode. Otherwise the result comes from checkWidgetExist, which renews the snapshot. An
+     * empty package or provider name returns NullOrEmptyPackageName in both cases.
      */
     @SuppressLint("NewApi")
     fun isWidgetAvailable(
@@ -171,20 +180,16 @@
                 val temp = i - lastUpdateProvidersTime
                 // Example: last reset at 50000 and now at 58000 gives 8000, so the cache is used;
                 // now at 61000 gives 11000, so the cache is reset. refreshCache forces the reset.
-                if (installedProviders != null && temp <= CACHE_TIME_LONG && !refreshCache) {
-                    // A miss inside the cache window does not return; it falls through to the
-                    // PackageManager check below.
-                    if (installedProviders?.contains(newPkgName + File.separator + newClassName) == true) {
+                if (temp <= CACHE_TIME_LONG && !refreshCache) {
+                    // A missing snapshot, or one that gives anything but Valid, does not return; it
+                    // falls through to the PackageManager check below.
+                    if (installedPackages[newPkgName]?.check(newClassName, versionCode) == FilterType.Valid) {
                         Logger.i(TAG, "CardFilter isWidgetAvailable cached hit $newClassName!")
                         return FilterType.Valid
                     }
                 } else {
-                    // Empties the existing list, or creates it on first use, and then restarts the
-                    // window.
-                    installedProviders?.clear()
-                        ?: run {
-                            installedProviders = CopyOnWriteArrayList()
-                        }
+                    // Drops every snapshot and then restarts the window.
+                    installedPackages.clear()
                     lastUpdateProvidersTime = SystemClock.elapsedRealtime()
                 }
                 // Any exception, including NameNotFoundException for a missing package, becomes
@@ -196,12 +201,7 @@
                     FilterType.Invalid
                 }
 
-                // Negative results are never cached, so a failed provider is checked again on
-                // every call.
-                if (isWidgetAvailable == FilterType.Valid) {
-                    installedProviders?.add(newPkgName + File.separator + newClassName)
-                }
-
+                // checkWidgetExist stores the snapshot it reads, so nothing is cached here.
                 return isWidgetAvailable
             }
         // Reached only from the empty-name branch, because the other branch always returns.
@@ -237,9 +237,9 @@
             Logger.i(TAG, "PACKAGE REMOVED deleteAppProviders packageName is null or empty")
             return
         }
-        // Keys start with the package name, so this prefix match drops every provider cached for
-        // it.
-        installedProviders?.removeIf { it.startsWith(packageName) }
+        // The key is the exact package name, so a package whose name merely starts with this one
+        // keeps its snapshot.
+        installedPackages.remove(packageName)
     }
 
     /**
